The confirmation dialog binding only hands out its views. Every caller fills in the header, description, button labels, close visibility and click handlers on its own. When a header or description is missing, the text view keeps whatever it already shows instead of getting out of the way. The accept button is also the only control without a getter under the short names.

I want the binding itself to offer a consistent way to fill in and wire the dialog, including sensible hiding of missing text. All five controls should be reachable by getter. Existing callers must keep working unchanged.

The binding looks up five views under the inflated root once: the close image, header, description, cancel button and accept button. It keeps them in public final fields. Four of them are exposed a second time through getDialogImage, getTitle, getMessage and getCancel. There is no matching getter for dialogInfoBtnAccept, so a caller using the short names has to switch back to the field for that one button. The file comment even describes this as "four of them again", which reads like a gap rather than a design choice.

Beyond that, the binding has no behaviour of its own. Everything that makes the views into a working confirmation dialog lives in the callers. I know DoubleButtonDialogs does it by hand: it sets the header and description only when the texts are non-null, toggles the close image between VISIBLE and GONE on cancellable, sets both button labels and attaches three click listeners. GoalDetailFragment inflates the same binding and separately sets the accept button's text, colour and listener. Each new caller would have to repeat this and would decide on its own what a missing text means.

Missing text is where the current approach is weakest. With headerText null, DoubleButtonDialogs skips the assignment, so the header keeps its previous text, probably the layout's own, and stays visible. With an empty string it sets empty text on a visible view. That view probably still takes up the padding and margin the layout gives it, leaving a blank band above the description. A dialog that only wants a description cannot say so today.

So I want methods on the binding that fill the dialog in one place. setHeaderText and setDescriptionText take a nullable CharSequence. They show the view with that text when it is non-empty, and set the view to GONE when it is null or empty. The decision goes through one private static helper, showTextOrHide, which uses TextUtils.isEmpty, so both text views follow the same rule. setCloseVisible(boolean) maps to VISIBLE or GONE, which is exactly the mapping DoubleButtonDialogs uses now. setButtonTexts sets both labels and skips a null label, so a caller can change only the accept text and keep the layout's cancel label. setActions attaches the cancel, accept and close listeners together. A null listener simply removes whatever listener that control had. getAccept joins the other getters and returns the same object as dialogInfoBtnAccept.

I considered making a single configure method that takes every text, flag and listener at once. I rejected it because GoalDetailFragment only touches the accept button. A wide signature would force it to pass nulls for everything else, and it couldn't express "leave this alone" versus "hide this" clearly. Separate, narrow methods compose better. They also leave the public fields fully usable, because each method only calls setText, setVisibility or setOnClickListener on the same references the fields hold.

I am not moving the click semantics into the binding. Dismissing the dialog after a click, or calling dialog.confirm(), belongs to the dialog classes. The binding just forwards the View.OnClickListener it is given. Kotlin callers can pass lambdas through SAM conversion, so DoubleButtonDialogs could later replace its three setOnClickListener calls with one setActions call. I am also leaving colours and styling out: GoalDetailFragment sets the accept button's text colour itself, and that stays a caller concern.

Compatibility holds because nothing existing changes. inflate still inflates detached and adds the root only when attachToParent is true and parent is non-null. The constructor still does the same five lookups. The fields, getRoot and the four existing getters keep their names and results. Every line of the callers still compiles and behaves the same. The new hiding rule only applies to callers that choose the new methods. Switching DoubleButtonDialogs over would be a separate step in that file, and it would change what a null header looks like there, from stale text to no header at all. That is the intended improvement, but it should be a deliberate choice there.

Two examples. Under the present code, a caller with header null and description "This removes the goal." shows the description under a header that still carries its earlier text. With the new lines, setHeaderText(null) sets the header to GONE and setDescriptionText("This removes the goal.") shows that text with the description VISIBLE. Under the present code, setting the header to "Delete goal?" and later to "" leaves an empty, visible header. With the new lines, setHeaderText("Delete goal?") shows it, and a later setHeaderText("") sets it back to GONE. Calling setHeaderText again with text makes it VISIBLE again, so the method is safe to call repeatedly on a reused binding.

The edge cases are small. setButtonTexts(null, null) does nothing. setCloseVisible(false) hides the image, but the close listener stays attached, which is harmless because a GONE view cannot be clicked. Passing an empty string to setButtonTexts does set an empty label, since buttons should not vanish on the binding's initiative.

A test should inflate the binding, probably under Robolectric, and check several things. setHeaderText(null) and setHeaderText("") both give GONE, while setHeaderText("x") gives VISIBLE with text "x". setButtonTexts(null, "Delete") leaves the cancel label untouched and sets the accept label to "Delete". After setActions, performClick on each control reaches the matching listener, and setActions with nulls stops them being reached. getAccept() should be the same instance as dialogInfoBtnAccept. Finally, the file comment and class javadoc need updating so they describe all five getters and the new filling-in methods.

@@ -1,11 +1,13 @@
 /*
  * Inflates the confirmation dialog layout and looks up its close image, header, description and
- * two buttons once, exposing them as fields and four of them again through getters under other
- * names. inflate always inflates detached and adds the root itself only when asked and a parent
- * exists; the private constructor is reached only through inflate.
+ * two buttons once, exposing them as fields and all five again through getters under other
+ * names, plus methods that fill in the texts, the close image's visibility and the click actions
+ * in one consistent way. inflate always inflates detached and adds the root itself only when
+ * asked and a parent exists; the private constructor is reached only through inflate.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.veldario.veldario.androidui.R;
 
-/** View binding of the confirmation dialog's content (layout dialog_delete_goal), as ConfirmDialog shows it. */
+/**
+ * View binding of the confirmation dialog's content (layout dialog_delete_goal), as ConfirmDialog shows it.
+ * The fields stay usable directly; the setters below only give every caller the same handling of
+ * missing texts and the same way of wiring the controls.
+ */
 public final class DialogDeleteGoalBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -91,4 +97,57 @@
     public MaterialButton getCancel() {
         return dialogInfoBtnCancel;
     }
+
+    @NonNull
+    public MaterialButton getAccept() {
+        return dialogInfoBtnAccept;
+    }
+
+    // Filling in the dialog. Each method only changes the state of the views the fields hold.
+
+    /** Shows the header with the given text, or hides it when the text is null or empty. */
+    public void setHeaderText(@Nullable CharSequence text) {
+        showTextOrHide(dialogInfoHeader, text);
+    }
+
+    /** Shows the description with the given text, or hides it when the text is null or empty. */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        showTextOrHide(dialogInfoDescription, text);
+    }
+
+    /** Shows the close image only for dialogs the user may dismiss without choosing. */
+    public void setCloseVisible(boolean visible) {
+        dialogInfoBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets both button labels; a null label leaves that button's current text in place. */
+    public void setButtonTexts(@Nullable CharSequence cancelText, @Nullable CharSequence acceptText) {
+        if (cancelText != null) {
+            dialogInfoBtnCancel.setText(cancelText);
+        }
+        if (acceptText != null) {
+            dialogInfoBtnAccept.setText(acceptText);
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the cancel button, the accept button and the close image
+     * together; a null listener removes the one that control had.
+     */
+    public void setActions(@Nullable View.OnClickListener onCancel,
+                           @Nullable View.OnClickListener onAccept,
+                           @Nullable View.OnClickListener onClose) {
+        dialogInfoBtnCancel.setOnClickListener(onCancel);
+        dialogInfoBtnAccept.setOnClickListener(onAccept);
+        dialogInfoBtnClose.setOnClickListener(onClose);
+    }
+
+    private static void showTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
